The render step of the replace-app sheet repeats itself. The common-text lookup is spelled out in full for every string, the seniors check is made separately for text size, divider and icon margin, and the two exposure maps are filled by near-identical code. One default title format is even loaded and then thrown away on most paths. Each copy can drift from the others when wording, sizing or tracking changes. Please simplify this so that each rule is stated once. The displayed texts, the sizes, the title visibility and the tracked parameters must all stay exactly as they are.

The work in run() is straightforward, but the same few rules are written out again and again. Three kinds of repetition stand out: how a common text is fetched, how a size is chosen, and how the ids for an exposure are gathered. None of them gives a wrong result today. The weakness is that a reader has to compare nearly equal lines to learn whether they differ on purpose.

The sizing part asks HomeRevisionUtils.isSeniorsVersion() three times: once for the text size, once for dividerLp.height and once for imgLp.topMargin. The last two are separate if/else blocks with the same condition, and their else branches compute the same expression, topMargin times scale, cast to int. The two values are meant to match in the ordinary version, yet nothing in the code says so.

I read the flag once into a local and merge the two blocks into one. The seniors branch sets 16 dip for the divider height and 18 dip for the icon margin, and the other branch computes one scaled offset and assigns it to both. The dimension lookup moves into that other branch, since the seniors version never uses its result.

Merging means imgLp.topMargin is now set before setLayoutParams is called on the divider view instead of after it. I am comfortable with that, because imgLp belongs to the icon view and the divider call receives only dividerLp. On Android setLayoutParams requests a layout rather than performing one on the spot, so the order of these two assignments should have no visible effect.

The label margin repeats the pattern of reading a pixel offset and scaling it, and it calls HomeScaleUtil.getScale() again even though scale is already held in a local. A small private method that takes the dimension id and the scale covers both this case and the shared divider and icon offset. The only assumption is that the scale does not change in the middle of run(). That is probably always so, and if it ever did change, one consistent value across the sheet would be the better outcome anyway.

For a concrete case, take a raw offset of 30 px for id 855900251, a scale of 1.2 and the ordinary version. The present lines set the divider height to 36 and, in the second block, the icon margin to 36. The new lines compute 36 once and assign it twice. In the seniors version both the old and the new lines ignore the 30 and use the converted 16 and 18 dip values.

The wording part has a subtler awkwardness. titleFormat starts out as text 856162458, but only one of the branches uses that value: the one where the sheet is editable, the target is not recommended and replaceAppId is not empty. When the id is empty it is overwritten with 856162473, and in the replace wording it is not read at all. Anyone following the title has to track a variable whose default is usually irrelevant.

I drop titleFormat and let each branch name the format it uses. confirmText keeps its default of 856162358, because that default really does apply to every branch but one, and the empty-id branch still replaces it with 856162454. The choice between 856162456 and 856162460 under homeTextChangeRollBack() differs only in the id, so it becomes a conditional inside a single String.format call.

Two inputs show that the wording holds. With an editable sheet, no replaceApp and an empty replaceAppId, the present code loads 856162458, discards it, and formats 856162473 with appName and moreText; the new code formats 856162473 with the same two arguments and never loads the other text. With a sheet that is not editable and the rollback switch off, both format 856162460 with replaceAppTitle and keep 856162358 for the button.

Every one of those lookups goes through HomeLanguageUtils.Holder.INSTANCE.getCommonText with the view's context, so a private method taking just the id carries the rest. I considered a local variable for replaceAppTask.view instead, which would shorten many more lines. It would touch nearly all of run() while leaving the actual duplicated decisions where they are, so it is the weaker trade.

The exposure part fills exposeContentExtMap and exposeMap with the same appid and the same replacedAppid, falling back to "all" when the id is empty. One uses a conditional expression and the other an if/else, which makes the same rule look like two. A private method that builds this pair states the fallback once.

It has to return a fresh map on every call. The comment there says the content exposure carries only the two ids, while the button exposures also carry editSource when present. If both shared one instance, putting editSource into it after the first SpmTracker.expose call could leak into the content exposure, should the tracker hold on to the map, and I would have to check whether it does. Two separate maps avoid the question, as they do today. With an empty replaceAppId and an editSource of "search", the content map holds appid and "all", and the button map holds those plus "search", before and after.

The title visibility is the same kind of simplification: two calls to setVisibility that differ only in the constant become one call choosing between View.VISIBLE and View.GONE by isEditable. Some of the size and exposure code uses view.context while the text and dimension lookups use view.getContext(). They are probably the same object, but I leave each as it is, since unifying them is a different question.

Nothing changes for the rest of the program. ReplaceAppTask posts this task through the same constructor, and ShowBubbleTask reaches the view through the replaceAppTask field, which stays. The new methods are private. A test should pin the title and confirm text for the empty-id, filled-id and replace wordings with the rollback switch both on and off, the divider height and icon margin in both versions, and the contents of both exposure maps, above all that the content map never contains editSource.

@@ -62,40 +62,38 @@
         replaceAppTask.view.isEditable = replaceAppTask.canAddToAll;
         final String appName = model.appName;
         float scale = HomeScaleUtil.getScale();
+        // Read once: the text size, the divider height and the icon margin all depend on it.
+        final boolean seniorsVersion = HomeRevisionUtils.isSeniorsVersion();
         // The seniors version uses a fixed 20 dip; otherwise 13 dip is scaled, so scale 1.2 gives
         // 15.6 dip.
-        float textSize = HomeRevisionUtils.isSeniorsVersion() ? 20F : 13.0f * scale;
+        float textSize = seniorsVersion ? 20F : 13.0f * scale;
         replaceAppTask.view.appNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         replaceAppTask.view.appNameView.setText(appName);
         // 32 dp is converted to pixels and then scaled: at density 3 and scale 1.2 that is 96 px
         // times 1.2, or 115 px.
         final int appImageSize = (int) (DensityUtil.dip2px(replaceAppTask.view.context, 32f) * scale);
         RelativeLayout.LayoutParams imgLp = (RelativeLayout.LayoutParams) replaceAppTask.view.iconView.getLayoutParams();
-        int topMargin = replaceAppTask.view.getContext().getResources().getDimensionPixelOffset(855900251);
         ViewGroup.LayoutParams dividerLp = replaceAppTask.view.dividerView.getLayoutParams();
 
-        // update divider
-        if (HomeRevisionUtils.isSeniorsVersion()) {
+        // The seniors version uses fixed sizes; otherwise the divider height and the icon's top
+        // margin share one scaled offset.
+        if (seniorsVersion) {
             dividerLp.height = DensityUtil.dip2px(replaceAppTask.view.context, 16f);
+            imgLp.topMargin = DensityUtil.dip2px(replaceAppTask.view.context, 18f);
         } else {
-            dividerLp.height = (int) (topMargin * scale);
+            int scaledTopMargin = scaledOffset(855900251, scale);
+            dividerLp.height = scaledTopMargin;
+            imgLp.topMargin = scaledTopMargin;
         }
-
         replaceAppTask.view.dividerView.setLayoutParams(dividerLp);
 
-        if (HomeRevisionUtils.isSeniorsVersion()) {
-            imgLp.topMargin = DensityUtil.dip2px(replaceAppTask.view.context, 18f);
-        } else {
-            imgLp.topMargin = (int) (topMargin * scale);
-        }
         imgLp.width = appImageSize;
         imgLp.height = appImageSize;
         // The icon size is set on the layout params before the icon is loaded into the view.
         ToolUtils.loadAppIconWithThemeCompat(this.model, replaceAppTask.view.iconView, true);
         RelativeLayout.LayoutParams appLabelLp = (RelativeLayout.LayoutParams) replaceAppTask.view.appNameView.getLayoutParams();
-        int appLabelTopMargin = replaceAppTask.view.getContext().getResources().getDimensionPixelOffset(855900169);
         // The label margin uses the home scale directly, with no seniors override.
-        appLabelLp.setMargins(0, (int) (appLabelTopMargin * HomeScaleUtil.getScale()), 0, 0);
+        appLabelLp.setMargins(0, scaledOffset(855900169, scale), 0, 0);
         replaceAppTask.view.appNameView.setLayoutParams(appLabelLp);
         replaceAppTask.view.containerLayout.setBackgroundResource(855965701);
 
@@ -111,28 +109,22 @@
         String replaceAppTitle = (String) pair.second;
         String moreText = replaceAppTask.view.getMoreText();
         String title;
-        String titleFormat = HomeLanguageUtils.Holder.INSTANCE.getCommonText(replaceAppTask.view.getContext(), 856162458);
-        String confirmText = HomeLanguageUtils.Holder.INSTANCE.getCommonText(replaceAppTask.view.getContext(), 856162358);
+        String confirmText = commonText(856162358);
         BaseGridItemModel replaceApp = replaceAppTask.view.getReplaceAppModel();
         // The same rule as updateTipText: editable with an unrecommended target uses the add
         // wording, and everything else uses the replace wording.
         if (replaceAppTask.view.isEditable && (null == replaceApp || (null == replaceApp.recommendModel && null == replaceApp.replaceRecommend))) {
             if (TextUtils.isEmpty(replaceAppTask.view.replaceAppId)) {
-                titleFormat = HomeLanguageUtils.Holder.INSTANCE.getCommonText(replaceAppTask.view.getContext(), 856162473);
-                confirmText = HomeLanguageUtils.Holder.INSTANCE.getCommonText(replaceAppTask.view.getContext(), 856162454);
-                title = String.format(titleFormat, appName, moreText);
+                confirmText = commonText(856162454);
+                title = String.format(commonText(856162473), appName, moreText);
             } else {
-                title = String.format(titleFormat, replaceAppTitle, moreText);
+                title = String.format(commonText(856162458), replaceAppTitle, moreText);
             }
         } else {
-            if (HomeConfig.homeTextChangeRollBack()) {
-                title = String.format(HomeLanguageUtils.Holder.INSTANCE.getCommonText(replaceAppTask.view.getContext(), 856162456), replaceAppTitle);
-            } else {
-                title = String.format(HomeLanguageUtils.Holder.INSTANCE.getCommonText(replaceAppTask.view.getContext(), 856162460), replaceAppTitle);
-            }
+            title = String.format(commonText(HomeConfig.homeTextChangeRollBack() ? 856162456 : 856162460), replaceAppTitle);
         }
 
-        final String headText = HomeLanguageUtils.Holder.INSTANCE.getCommonText(replaceAppTask.view.getContext(), 856162459);
+        final String headText = commonText(856162459);
         // The heading shows the more-item name, and it is hidden below when the sheet is not
         // editable.
         replaceAppTask.view.titleView.setText(String.format(headText, moreText));
@@ -142,24 +134,11 @@
         if (null != replaceAppTask.view.bottomDialog && null != replaceAppTask.view.confirmListener) {
             replaceAppTask.view.bottomDialog.setConfirmButton(confirmText, replaceAppTask.view.confirmListener);
         }
-        if (replaceAppTask.view.isEditable) {
-            replaceAppTask.view.titleView.setVisibility(View.VISIBLE);
-        } else {
-            replaceAppTask.view.titleView.setVisibility(View.GONE);
-        }
+        replaceAppTask.view.titleView.setVisibility(replaceAppTask.view.isEditable ? View.VISIBLE : View.GONE);
         // The content exposure carries only the source and replaced ids; the button exposures
         // below also carry editSource when present.
-        HashMap<String, String> exposeContentExtMap = new HashMap<>();
-        exposeContentExtMap.put("appid", replaceAppTask.appId);
-        exposeContentExtMap.put("replacedAppid", TextUtils.isEmpty(replaceAppTask.view.replaceAppId) ? "all" : replaceAppTask.view.replaceAppId);
-        SpmTracker.expose(replaceAppTask.view.context, "a14.b3453.c40044", "ALIPAYHOME", exposeContentExtMap);
-        HashMap<String, String> exposeMap = new HashMap<>();
-        exposeMap.put("appid", replaceAppTask.appId);
-        if (TextUtils.isEmpty(replaceAppTask.view.replaceAppId)) {
-            exposeMap.put("replacedAppid", "all");
-        } else {
-            exposeMap.put("replacedAppid", replaceAppTask.view.replaceAppId);
-        }
+        SpmTracker.expose(replaceAppTask.view.context, "a14.b3453.c40044", "ALIPAYHOME", buildExposeMap());
+        HashMap<String, String> exposeMap = buildExposeMap();
         if (!TextUtils.isEmpty(replaceAppTask.editSource)) {
             exposeMap.put("editSource", replaceAppTask.editSource);
         }
@@ -177,4 +156,32 @@
         replaceAppTask.view.adapter.itemClickListener = new AddHomeItemClickListener(replaceAppTask.view, appName, moreText);
     }
 
+    /**
+     * Looks up a common text with the context of the view being rendered.
+     */
+    private String commonText(int textResId) {
+        return HomeLanguageUtils.Holder.INSTANCE.getCommonText(replaceAppTask.view.getContext(), textResId);
+    }
+
+    /**
+     * Reads a dimension as a pixel offset and applies the home scale, dropping the fraction.
+     */
+    private int scaledOffset(int dimenResId, float scale) {
+        int offset = replaceAppTask.view.getContext().getResources().getDimensionPixelOffset(dimenResId);
+        return (int) (offset * scale);
+    }
+
+    /**
+     * Collects the ids that every exposure of this render carries. An empty replaced id is
+     * reported as "all", so replaceAppId must be stored before this is called.
+     * Each call returns a new map, because the button exposures add editSource to theirs.
+     */
+    private HashMap<String, String> buildExposeMap() {
+        String replacedAppId = replaceAppTask.view.replaceAppId;
+        HashMap<String, String> exposeMap = new HashMap<>();
+        exposeMap.put("appid", replaceAppTask.appId);
+        exposeMap.put("replacedAppid", TextUtils.isEmpty(replacedAppId) ? "all" : replacedAppId);
+        return exposeMap;
+    }
+
 }
